The mysong rows show an F badge for any best grade the holder does not recognise. A value outside 0 to 5, such as a negative "not played" marker or a grade from a newer scale, shows up as a failing rank. Unknown grades should hide that mode's badge, as a missing grade already does. Grades 0 to 5 should keep showing exactly the badges they show today.

Today bind checks each of the three best grades (basic, pro, legend) against null. A null grade hides the badge. Any other value makes the badge VISIBLE and loads whatever getRankDrawable returns. getRankDrawable maps 5 to 1 onto rank_s, rank_a, rank_b, rank_c and rank_d, and sends everything else to rank_f through the default branch. So 0 correctly means F, but so does -1, 6 or any other stray number. Those values probably come from records where the mode was never cleared, or from a grading scale this screen does not know yet. The user sees a failing grade for a song they may never have played in that mode. The cause is that the default branch is being used as the F case, so an unexpected value has no way to reach the "hide" path.

My plan is to give F its own case 0 and make the default return 0, meaning no drawable. The visibility decision then rests on that result: show the badge only when a real drawable came back, otherwise hide it. I considered clamping unknown values to the nearest known grade, but that would invent a rank the player never earned. Hiding matches what the code already does for null, which is the existing way of saying "no grade here".

The three badge blocks are identical except for the view and the getter. The new rule needs a second condition in each one, so I am folding them into one private helper that takes the view and the resolved drawable id. That keeps the three modes from drifting apart. Each call still checks its grade for null before calling getRankDrawable, because the getters return a boxed value that would fail on unboxing. Passing the resolved int, rather than the boxed grade, means I do not have to assume its exact wrapper type. The helper still sets VISIBLE whenever it shows a badge, so a recycled holder that hid a badge for a previous item shows it again for the next one. The comment above the badge code has to change, because "any other value sets it VISIBLE" will no longer be true.

Two examples. A basic grade of 4 gives rank_a and a visible badge now, and still does afterwards. A legend grade of -1 today gives a visible rank_f badge. Afterwards getRankDrawable returns 0 and legendRankView becomes GONE. A grade of 0 shows rank_f both before and after, and null stays hidden in both.

Nothing outside this holder calls getRankDrawable, since it is private. The adapter and the fragment only create the holder and receive onTrackClicked, so their behaviour does not move. A test should bind items with grades 0 to 5 and check each maps to its badge. It should bind -1 and 6 and check the badge is GONE. It should also rebind a holder from an unknown grade to a valid one and check the badge becomes VISIBLE again.

@@ -108,28 +108,11 @@
         // bind whatever the checks decided.
         adIconView.setVisibility(View.GONE); // 광고제거 구매 버튼 중지
 
-        // Uses the best grade for each mode. A null grade hides that badge; any other value sets
-        // it VISIBLE again, so a reused holder shows it.
-        if(type.getBestBasicGrade() != null) {
-            basicRankView.setVisibility(View.VISIBLE);
-            basicRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getBestBasicGrade())));
-        } else {
-            basicRankView.setVisibility(View.GONE);
-        }
-
-        if(type.getBestProGrade() != null) {
-            proRankView.setVisibility(View.VISIBLE);
-            proRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getBestProGrade())));
-        } else {
-            proRankView.setVisibility(View.GONE);
-        }
-
-        if(type.getBestLegendGrade() != null) {
-            legendRankView.setVisibility(View.VISIBLE);
-            legendRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getBestLegendGrade())));
-        } else {
-            legendRankView.setVisibility(View.GONE);
-        }
+        // Uses the best grade for each mode. A null grade or a grade without a badge hides that
+        // badge; a known grade sets it VISIBLE again, so a reused holder shows it.
+        bindRank(basicRankView, type.getBestBasicGrade() != null ? getRankDrawable(type.getBestBasicGrade()) : 0);
+        bindRank(proRankView, type.getBestProGrade() != null ? getRankDrawable(type.getBestProGrade()) : 0);
+        bindRank(legendRankView, type.getBestLegendGrade() != null ? getRankDrawable(type.getBestLegendGrade()) : 0);
 
         // Replaced on each bind; the captured type is the item currently shown.
         itemView.setOnClickListener(new ThrottledClickListener() {
@@ -142,6 +125,18 @@
         });
     }
 
+    private void bindRank(ImageView rankView, @DrawableRes int rankRes) {
+        if(rankRes != 0) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setImageDrawable(ContextCompat.getDrawable(activity, rankRes));
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 for a grade outside 0..5, which has no badge.
+     */
     @DrawableRes
     private int getRankDrawable(int grade) {
         int rank = 0;
@@ -161,8 +156,11 @@
             case 1:
                 rank = R.drawable.rank_d;
                 break;
+            case 0:
+                rank = R.drawable.rank_f;
+                break;
             default:
-                rank = R.drawable.rank_f;
+                rank = 0;
                 break;
         }
         return rank;
